The splash test's order check passes even when the update check never reaches the server, because a missing path counts as coming first. Each step should be required to happen, and in order. The hot fix test should also show that its patch came through that sequence.

The splash test copies `server.requests` into a list and compares `indexOf` results pairwise: `Api/checkUpdata` before `Api/hotUpdata`, and `Api/hotUpdata` before `uc/Api/nowTime`. `indexOf` returns -1 for a path that was never recorded. The await guarantees `uc/Api/nowTime` is present. A missing `Api/hotUpdata` would make the first comparison end in `< -1`, which no index satisfies, so that case already fails. A missing `Api/checkUpdata`, though, gives -1 on the left, which is smaller than any real index. Take requests of ["Api/hotUpdata", "uc/Api/nowTime"]: today this gives -1 < 0 and 0 < 1, so the test passes even though the update check never happened. The comment above the lines claims the comparison checks the order "not just that they happened", but in that case it does not even check that they happened.

I want one check that fails when any listed path is absent, and otherwise requires each first occurrence to come after the previous one. I could add a `contains` assertion next to each comparison. A small instance helper, `assertRequestedInOrder`, is clearer, and it reads `server.requests` the same way the test does today. Its failure messages can also say which path was missing or out of place. It walks the paths in order, asserts `index >= 0`, then asserts `index > previous`. For the example above, the new check stops at "Api/checkUpdata was never requested". For ["Api/checkUpdata", "Api/hotUpdata", "uc/Api/nowTime"], it passes with indexes 0, 1 and 2.

The hot fix test only waits for `uc/Api/nowTime` and then inspects files. It never confirms that the patch arrived through the hot fix check, or that auth went on only after that check. The same ordered assertion, placed right after its await, covers this at no cost. A non-mandatory patch should follow the same sequence as the plain splash path.

Only first occurrences are compared. A repeated request later in the list does not disturb the check, and the forced update tests, which expect no hot fix request, do not use the helper. No existing assertion is loosened. The splash test's checks are kept and made stricter, so the old comment is replaced with one that says what is now true.

@@ -91,11 +91,25 @@
         // 0 is PackageManager.PERMISSION_GRANTED, so the permission from the config was granted
         // during auth.
         assertTrue(RuntimeEnvironment.getApplication().checkSelfPermission("android.permission.READ_PHONE_STATE") == 0);
+        // Each of the three calls must have happened, and in this order.
+        assertRequestedInOrder("Api/checkUpdata", "Api/hotUpdata", "uc/Api/nowTime");
+    }
+
+    /**
+     * Fails unless every path reached the server and each first request comes after the one
+     * before it. indexOf gives -1 for a missing path, so comparing bare indexes would let it pass.
+     */
+    private void assertRequestedInOrder(String... paths) {
         List<String> order = new ArrayList<>(server.requests);
-        // Comparing indexes of the recorded paths checks the order of the three calls, not just
-        // that they happened.
-        assertTrue(order.indexOf("Api/checkUpdata") < order.indexOf("Api/hotUpdata"));
-        assertTrue(order.indexOf("Api/hotUpdata") < order.indexOf("uc/Api/nowTime"));
+        int previous = -1;
+        String before = null;
+        for (String path : paths) {
+            int index = order.indexOf(path);
+            assertTrue(path + " was never requested", index >= 0);
+            assertTrue(path + " was requested before " + before, index > previous);
+            previous = index;
+            before = path;
+        }
     }
 
     @Test
@@ -189,6 +203,9 @@
         server.hotUpdate = new PlatformServer.Patch("1.2", "2.4", false, files);
         startGame();
         await("auth to go on", () -> server.requests.contains("uc/Api/nowTime"));
+        // The patch came from the hot fix check, which ran between the update check and the time
+        // request.
+        assertRequestedInOrder("Api/checkUpdata", "Api/hotUpdata", "uc/Api/nowTime");
         File dir = new File(app.getFilesDir(), "YLOSApi/YLOSFixPatch/1.2/2.4");
         assertArrayEquals(patch, Files.readAllBytes(new File(dir, "YLOSFixPatch.apk").toPath()));
         assertArrayEquals(lib, Files.readAllBytes(new File(dir, "lib/fix.so").toPath()));
